The saved-captions collection can only be scrolled. Once someone has saved many favorites, the only way to find one is to read through every row. There is no way to narrow the list by a word or hashtag.

The collection should accept search text from the screen and show only the captions that contain it, ignoring case and surrounding spaces. Blank text should show everything again. Copy and delete should keep acting on the caption in the tapped row. After a delete, the list should still match the store and stay narrowed by the same search, rather than falling back to the full list.

Today the adapter keeps a single `items` array. It uses that array both as the source of truth and as what the rows display. `getItemCount` returns its length, and `onBindViewHolder` reads the caption at `position` from it. The constructor stores the caller's array directly, and the delete listener overwrites `items` with `favorites.getFavorites()` before calling `notifyDataSetChanged`.

There is nowhere to hold a subset of the captions without losing the rest. The search box for the collection screen therefore has nothing to talk to.

Filtering needs two arrays: the full list and the list being shown. I will keep `items` as the shown list, because `getItemCount` and `onBindViewHolder` already read it and should not change. I will add `allItems` for the unfiltered favorites and `query` for the current trimmed search text. The constructor sets both arrays to the caller's `jsonArray`. With an empty query, `items` is that same array object rather than a copy, so an adapter that never sees a search behaves exactly as it does now.

Existing callers construct the adapter from `store.getFavorites()` with a view mode of 1 and read `getItemCount()`. With an empty query that count is still `jsonArray.length()`. Binding an out-of-range position still lands in the existing `JSONException` catch, because `items` is still the original array.

The search entry point is a public method that takes the text and stores it trimmed, treating null as empty. It then recomputes `items` and calls `notifyDataSetChanged`. A matching getter lets the screen restore its search field, for example after a configuration change.

I considered implementing `android.widget.Filterable` and a `Filter`. The adapter has no background-work needs, though, and the lists are small. `Filter` would also publish results asynchronously, which complicates the delete path: a delete could race with a pending filter result. A synchronous recompute on the main thread keeps `items` and `allItems` consistent at every point where the listeners can run.

The recompute lives in one private helper so the search method and the delete listener share it. With an empty query it assigns `items = allItems` and returns. Otherwise it lowercases the query once with `Locale.ROOT`, walks `allItems`, and puts every caption whose lowercase form contains the needle into a fresh `JSONArray`, keeping source order. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would otherwise make "INSTAGRAM" fail to match "instagram" on some devices. This needs the `java.util.Locale` import.

Inside the loop I read with `optString(i, null)` rather than `getString`. A malformed entry is then skipped instead of aborting the whole filter through a `JSONException`.

Matching uses the raw caption, not the output of `shareHelper.formatCaption`. That is consistent with the copy actions, which also use the raw caption, and it means a search for a hashtag matches however the row happens to be formatted. I am matching substrings, not whole words, because people usually type the start of a tag and expect results as they type.

The delete path changes most in meaning. Currently it reloads the whole store into `items`. If that stayed, deleting a row while a search is active would silently replace the narrowed list with every favorite.

With the new lines, the listener still calls `favorites.remove(caption)` first, but it assigns the reload to `allItems`. It then runs the helper so `items` is re-derived with the same query before `notifyDataSetChanged`. The caption each listener removes is the string captured at bind time from `items`, so it refers to the tapped row even when positions in the filtered list differ from positions in the store. I am updating the comment above that code, the field comment on `items`, and the file header, which currently says the constructor array is what is shown until a delete. That stops being true once a query narrows it.

Consider a concrete case: favorites are "Summer #beach", "Coffee time" and "BEACH day", and the query is " beach ". The trimmed needle is "beach". `items` becomes a new array holding "Summer #beach" and "BEACH day", so `getItemCount` returns 2.

Deleting the first row today would set `items` to the store's remaining two favorites, "Coffee time" and "BEACH day", and show both. With the new lines, `allItems` becomes those two, and re-filtering leaves only "BEACH day", so the count is 1. Setting the query to an empty or all-space string afterwards makes `items` the same object as `allItems` again, and both remaining captions show.

Some edge cases remain. A null query is treated as empty. A query matching nothing gives an empty array and zero rows; showing an empty-state view for that is the screen's job. `viewMode` stays untouched, and so do the holder and `onCreateViewHolder`. Duplicate captions in the store both match and both appear, as they do today.

A test should pin down several things. The constructor with no query still reports the original length, and the shown array is the same object. A mixed-case query with surrounding spaces selects exactly the containing captions, in source order. Clearing the query restores the full count. Binding a filtered position shows the matching caption. After a delete under an active query, the count reflects the store minus the removed caption, still narrowed by the query.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favorite captions, each with copy and delete actions. The array given to the
- * constructor is shown until a delete. The adapter then replaces it with FavoriteStore's current
- * favorites and redraws all rows.
+ * constructor is the source list until a delete. The adapter then replaces it with
+ * FavoriteStore's current favorites. Rows show the captions of the source list that contain the
+ * current search query, ignoring case, or every caption while the query is empty. Every change
+ * of query or source redraws all rows.
  */
 package app.adapter;
 
@@ -20,15 +22,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 import app.favorites.FavoriteStore;
 import app.hashtag.CaptionHelper;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
     Context context;
     /**
-     * Array of caption strings, read by position and replaced as a whole after a delete.
+     * Captions shown as rows, read by position: the source list itself while no query is set,
+     * otherwise a new array holding the matching captions in source order.
      */
     JSONArray items ;
+    /**
+     * Every favorite caption, unfiltered; replaced as a whole after a delete.
+     */
+    JSONArray allItems ;
+    /**
+     * Trimmed search text; empty means every caption is shown.
+     */
+    String query = "" ;
     CaptionHelper shareHelper;
     FavoriteStore favorites;
     String tag = "CaptionAdapter";
@@ -36,6 +49,7 @@
 
     public  CollectionAdapter(Context context , JSONArray jsonArray , int viewMode) {
         this.context = context;
+        this.allItems = jsonArray;
         this.items = jsonArray;
         this.shareHelper = new CaptionHelper(context);
         this.viewMode = viewMode ;
@@ -44,6 +58,20 @@
     @Override
     public int getItemCount() {
         return items.length() ;
+    }
+
+    /**
+     * Narrows the rows to captions containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every caption again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -66,11 +94,13 @@
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The caption is removed from the store first and the list is then reloaded
-                    // from it. After a delete the rows therefore match the store, including
-                    // changes made to it elsewhere.
+                    // The caption is removed from the store first, the source list is then
+                    // reloaded from it and the current query is applied again. After a delete the
+                    // rows therefore match the store, including changes made to it elsewhere,
+                    // narrowed by the same search.
                     CollectionAdapter.this.favorites.remove(caption);
-                    CollectionAdapter.this.items = CollectionAdapter.this.favorites.getFavorites();
+                    CollectionAdapter.this.allItems = CollectionAdapter.this.favorites.getFavorites();
+                    CollectionAdapter.this.applyQuery();
                     CollectionAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -81,6 +111,26 @@
 
 
 
+
+    /**
+     * Rebuilds items from allItems for the current query. Entries that are not strings are
+     * skipped rather than failing the whole list.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            String caption = allItems.optString(i, null);
+            if (caption != null && caption.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.put(caption);
+            }
+        }
+        items = matches;
+    }
 
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
